The friends' ranking only ever shows part of a player's friend list. The friends request reads a single response from the Graph API and treats it as the whole list, but the API hands friend lists out in pages, so every friend past the first page is silently missing. The friend list should be gathered completely, without ever looping without end, and still arrive with ids and names at the same index. Since a complete read takes longer, a read left over from an older or closed session must never overwrite what the newer one produces.

Today, once a session opens, `onSessionStateChange` starts a worker thread that calls `requestUserAndFriends`. That method fetches `me`, stores the id and name, tells `RankDataManager`, and then fetches `me/friends?fields=id,name,installed` exactly once. It takes the `data` array of that single response, fills `ids`, `names` and the installed list, publishes them and reports success. Nothing looks at the rest of the response.

The Graph API returns lists in pages. Each response carries a `data` array and a `paging` object whose `next` entry is a complete link to the following page, token included. Because the present code reads only `data` and never follows `next`, any player whose friend list does not fit in one page gets a ranking built from the first page alone. `RankDataManager` draws `getFriendIds`, `getFriendsInstalled` and `getFriendNames` straight from this class, so the missing friends never appear anywhere, and no error is logged because, from the code's point of view, nothing failed.

The fix is to walk the pages. I start from the friends path, now with an explicit `limit` so the page size is known rather than left to the server, and keep requesting the `next` link of each page until there is none. The entries of all pages are accumulated in lists and turned into arrays only at the end, so the publishing step stays the same shape as now: names, then ids, then installed, then `setFriendsInfoRequireSuccess`.

The existing `graphGet` glues the path and the encoded token into a URL and reads it. A paging link already holds everything, so it must not get a second `access_token` appended. I therefore split `graphGet` into building the address and reading an address: `graphUrl` does the gluing exactly as before, `readUrl` opens whatever complete address it is given, and `graphGet` becomes the two combined, so the `me` request behaves as it does today. The alternative of parsing the `after` cursor out of the paging object and rebuilding the path by hand would tie the code to one paging style; the `next` link is what the API offers for exactly this, so I follow it.

Deciding when a page is the last needs care. A missing `paging` object, a missing or JSON-null `next`, or an empty string all end the walk. I also stop when a page's `data` is empty, because an empty page with a `next` link would otherwise keep the loop going for nothing. That logic goes into a small `nextPage` helper that returns null for "no more". I check `isNull("next")` before `optString`, since `optString` on a JSON null yields the text "null", which would then be taken for an address.

Even with those checks, a server that kept handing out fresh links would keep the thread busy forever. A cap of `MAX_FRIEND_PAGES` pages bounds the walk; at the chosen page size of 100 that is room for 5000 entries, far above any friend list the ranking needs. If the cap is hit while a `next` link is still pending, I log a warning with the number of pages read and publish what was gathered, since a long list cut short is still far better than the single page published today.

Pages of a cursor-paged list can overlap when the list changes during the walk, so the same friend may come back twice. A duplicate would show up twice in the ranking and, worse, sit at two indexes. A `HashSet` of seen ids keeps each friend once; the first occurrence wins, and since the id and name are added together, the index agreement between `_friendIds` and `_friendNames` that the method comment promises still holds.

Failure handling keeps its current meaning. Any `IOException` or `JSONException` on any page still lands in the two existing catch blocks, is logged as before, and publishes no friends at all. I prefer that to publishing a partial list on a network error, because a partial list after a failure looks exactly like a complete one to `RankDataManager`, while the present behaviour of keeping the previous arrays is at least honest.

A complete read now takes several requests instead of one, which widens a window that already exists. The game may call `facebookLoginWithoutUI` and later `facebookLoginForRead`, and each session that opens starts its own worker. With one request each, the overlap is short; with many pages, an older worker can easily finish after a newer one and overwrite fresher arrays with stale ones, possibly for a different account. So every session change bumps an `AtomicInteger`, each worker carries the number it was started with, and `isCurrent` is checked after the `me` request, before each page, and right before publishing. A stale worker simply returns without touching any field or telling `RankDataManager` anything.

I bump the counter in the not-opened branch too. When a session closes, a read still running for it should not publish afterwards. Callback states during a login are also not yet opened, and bumping there just cancels a read that the coming opened state would supersede anyway. The check before publishing is not atomic with the publish itself, so it narrows the race rather than closing it to the last instruction, but a stale worker would have to lose its turn in that few-line gap exactly while a new session opens, and the newer worker publishes after it in any case.

Callers see no change in shape. `getFriendIds`, `getFriendNames` and `getFriendsInstalled` still return arrays, empty until the first successful read; `init`, the two login methods and `getCallback` keep their signatures. `requestUserAndFriends` gains a parameter but is private. The class comment and the method comment need rewriting, because they speak of one read and say nothing about pages, the cap, duplicates or dropped stale reads.

As an example, take a player with 250 friends. Today only the first response's `data` is read, so the arrays hold that one page and nothing more. With the new lines, the request asks for 100 per page; the pages come back with 100, 100 and 50 entries, and the third has no `next`, so the loop ends after three pages, and the three arrays hold 250 ids, 250 names at the same indexes, and those with `installed` true. If the second page repeats an id from the first, that id is skipped and the totals drop by one, still aligned.

Second example: the player taps the chart login while a silent login's read is still walking pages. The silent session's worker holds number 1, the new opened session makes it 2. When the first worker next checks before a page, `isCurrent(1)` is false and it returns; only the second worker publishes and calls `setFriendsInfoRequireSuccess`.

A test should pin down several things. A three-page response set yields all entries in order, with aligned ids and names. An empty `data` page with a `next` link ends the walk, as does a JSON-null `next`. A duplicate id across pages is kept once. The page cap stops an endless chain of links. An IOException on the second page publishes no friends. A worker whose generation has been overtaken publishes nothing.

@@ -20,16 +20,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facebook login and the user's and friends' ids and names for the friends' ranking. Once a session
- * opens, the user and the friends are read from the Graph API on a worker thread, and
- * RankDataManager is told of each step.
+ * opens, the user and every page of the friends are read from the Graph API on a worker thread,
+ * and RankDataManager is told of each step. Only the newest read publishes; one left over from a
+ * session that has since closed or been reopened is dropped.
  */
 public class FacebookHelper {
 	private static final String GRAPH_URL = "https://graph.facebook.com/";
 	private static final List<String> READ_PERMISSIONS = Arrays.asList("user_friends");
+	private static final int FRIENDS_PAGE_SIZE = 100;
+	// Bounds the walk in case the paging links never end.
+	private static final int MAX_FRIEND_PAGES = 50;
+	private static final String FRIENDS_PATH = "me/friends?fields=id,name,installed&limit="
+			+ FRIENDS_PAGE_SIZE;
 
 	private static FacebookHelper instance = new FacebookHelper();
 
@@ -40,6 +48,9 @@
 	private volatile String[] _friendIds = new String[0];
 	private volatile String[] _friendNames = new String[0];
 	private volatile String[] _friendsInstalled = new String[0];
+
+	// Counts session changes; a worker publishes only while its number is still the latest.
+	private final AtomicInteger _requestGeneration = new AtomicInteger();
 
 	private final Session.StatusCallback _callback = new Session.StatusCallback() {
 		@Override
@@ -89,46 +100,76 @@
 
 	private void onSessionStateChange(Session session, Exception exception) {
 		if (session == null || !session.isOpened()) {
+			// Whatever an earlier session still has in flight must not be published now.
+			_requestGeneration.incrementAndGet();
 			Log.w(Shared.TAG, "Facebook login failed", exception);
 			return;
 		}
 		RankDataManager.getInstance().setFacebookLoginSuccess();
 
 		final String token = session.getAccessToken();
+		final int generation = _requestGeneration.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
-				requestUserAndFriends(token);
+				requestUserAndFriends(token, generation);
 			}
 		}.start();
 	}
 
 	/**
-	 * User first, since the rank handle is made from the user id; the friend arrays are filled
-	 * before RankDataManager hears of them, ids and names at the same index.
-	 */
-	private void requestUserAndFriends(String token) {
+	 * User first, since the rank handle is made from the user id. Then the friends, page after
+	 * page by the paging links, until a page comes back empty or without a next link or
+	 * MAX_FRIEND_PAGES is reached; a friend met on two pages is kept once. The friend arrays are
+	 * filled before RankDataManager hears of them, ids and names at the same index. A failure on
+	 * any page publishes no friends at all, and nothing is published once a newer session change
+	 * has come in.
+	 */
+	private void requestUserAndFriends(String token, int generation) {
 		try {
 			JSONObject me = new JSONObject(graphGet("me?fields=id,name", token));
+			if (!isCurrent(generation)) {
+				return;
+			}
 			_id = me.getString("id");
 			_name = me.optString("name");
 			RankDataManager.getInstance().setUserInfoRequireSuccess();
 
-			JSONArray friends = new JSONObject(graphGet("me/friends?fields=id,name,installed", token))
-					.getJSONArray("data");
-			String[] ids = new String[friends.length()];
-			String[] names = new String[friends.length()];
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> installed = new ArrayList<String>();
-			for (int i = 0; i < friends.length(); i++) {
-				JSONObject friend = friends.getJSONObject(i);
-				ids[i] = friend.getString("id");
-				names[i] = friend.optString("name");
-				if (friend.optBoolean("installed")) {
-					installed.add(ids[i]);
+			HashSet<String> seen = new HashSet<String>();
+			String next = graphUrl(FRIENDS_PATH, token);
+			int pages = 0;
+			while (next != null && pages < MAX_FRIEND_PAGES) {
+				if (!isCurrent(generation)) {
+					return;
 				}
-			}
-			_friendNames = names;
-			_friendIds = ids;
+				JSONObject page = new JSONObject(readUrl(next));
+				pages++;
+				JSONArray friends = page.getJSONArray("data");
+				for (int i = 0; i < friends.length(); i++) {
+					JSONObject friend = friends.getJSONObject(i);
+					String id = friend.getString("id");
+					if (!seen.add(id)) {
+						continue;
+					}
+					ids.add(id);
+					names.add(friend.optString("name"));
+					if (friend.optBoolean("installed")) {
+						installed.add(id);
+					}
+				}
+				next = nextPage(page, friends.length());
+			}
+			if (next != null) {
+				Log.w(Shared.TAG, "Facebook friends cut off after " + pages + " pages");
+			}
+			if (!isCurrent(generation)) {
+				return;
+			}
+			_friendNames = names.toArray(new String[names.size()]);
+			_friendIds = ids.toArray(new String[ids.size()]);
 			_friendsInstalled = installed.toArray(new String[installed.size()]);
 			RankDataManager.getInstance().setFriendsInfoRequireSuccess();
 		} catch (IOException e) {
@@ -138,8 +179,36 @@
 		}
 	}
 
+	private boolean isCurrent(int generation) {
+		return generation == _requestGeneration.get();
+	}
+
+	/**
+	 * The link to the following page of a Graph API list, or null when this page is the last.
+	 */
+	private static String nextPage(JSONObject page, int count) {
+		if (count == 0) {
+			return null;
+		}
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+		String next = paging.optString("next");
+		return next.length() == 0 ? null : next;
+	}
+
 	private static String graphGet(String path, String token) throws IOException {
-		URL url = new URL(GRAPH_URL + path + "&access_token=" + URLEncoder.encode(token, "UTF-8"));
+		return readUrl(graphUrl(path, token));
+	}
+
+	private static String graphUrl(String path, String token) throws IOException {
+		return GRAPH_URL + path + "&access_token=" + URLEncoder.encode(token, "UTF-8");
+	}
+
+	// The address is whole, token included, as built here or as handed back in a paging link.
+	private static String readUrl(String address) throws IOException {
+		URL url = new URL(address);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			InputStream in = conn.getInputStream();
